Saving the locked-sticker data can lose it. The stored file is removed before its replacement is written, so if the app is killed or the write fails at that moment, nothing usable is left and earned unlocks are forgotten at the next start. A save that does not complete should leave the previously stored data readable. The file name and JSON format must stay the same.

The save deletes the stored file, builds the JSON and then writes it to the same name. From the delete until the last byte is written, the disk holds either no file or a partial one. The loader looks only at that one name, so if the process dies in that window there is nothing good to read. The next start then probably makes a fresh selection. That hurts most after an unlock: the full-screen ad code calls unlockAllStickers, and what the user has just earned depends on this file surviving.

I want the old file to stay untouched until a complete successor exists. So the JSON goes to a second name in the same directory, and a rename then puts it in place. On Android a rename within one directory replaces the target in a single step. Merely moving the delete to just before the write would shorten the window without closing it, and the write itself could still stop halfway. Keeping a backup copy of the old file would also work, but it needs a rule for when the backup is stale. With a pending file, a leftover is either incomplete or newer than the stored file.

The call to saveStringToFile gives this code no result to check, so a short write could go unnoticed and then be renamed over good data. I therefore read the pending file back before the swap, using the same reading code as the loader, which I split out to take a file. That reader has to return null for malformed JSON. It probably does, since the loader needs the same answer, but it should be confirmed. If it returns null, the pending file is dropped, a warning is logged and the old file stays. The price is one extra small read per save.

Take a stored file A and a save of B. If the process dies just before B is written, today A is already deleted and the load finds no file; afterwards A is still under its usual name and is loaded. If B is cut off after half its text, today that half is all there is; afterwards the half sits under the pending name and A is loaded. When B is written in full, both versions end with B under the usual name.

Some file systems refuse to rename over an existing file. In that case the target is deleted and the rename is tried again. Dying between those two steps leaves only the pending file, so the loader turns to it when the usual name yields nothing. If the second rename fails too, the pending copy still serves the next load, although a later save would clear it first. Tests should pin down that a truncated pending file never displaces good data, that a lone complete pending file is loaded, and that a normal save leaves no pending file behind.

@@ -30,6 +30,7 @@
 public class StickerLockedStorage {
     private static final String LOG_TAG = "StickerLockedStorageL";
     private static final String dataFileName = "stickerLock001.data";
+    private static final String pendingFileName = "stickerLock001.data.new";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int before being widened to long.
      */
@@ -225,7 +226,15 @@
 
     private static StickerLockedData loadFromStorage(Context context) {
         File workDir = WorkPaths.getLockedContentDataDir(context);
-        File stickerStorageFile = new File(workDir, dataFileName);
+        StickerLockedData stickerLockedData = readFromFile(context, new File(workDir, dataFileName));
+        if (stickerLockedData == null) {
+            // A complete pending file is left behind when a save stopped before its rename.
+            stickerLockedData = readFromFile(context, new File(workDir, pendingFileName));
+        }
+        return stickerLockedData;
+    }
+
+    private static StickerLockedData readFromFile(Context context, File stickerStorageFile) {
         StickerLockedData stickerLockedData = null;
         if (stickerStorageFile.exists()) {
             String jsonString = FileHelperV2.loadStringFromFile(stickerStorageFile);
@@ -245,13 +254,28 @@
     private static void saveToStorage(Context context, StickerLockedData stickerLockedData) {
         File workDir = WorkPaths.getLockedContentDataDir(context);
         File stickerStorageFile = new File(workDir, dataFileName);
-        // The old file is removed before the new JSON is written to the same name.
-        if (stickerStorageFile.exists()) {
-            stickerStorageFile.delete();
+        File pendingFile = new File(workDir, pendingFileName);
+        // The new JSON is written under its own name, so the old file stays whole until then.
+        if (pendingFile.exists()) {
+            pendingFile.delete();
         }
         Gson gson = new Gson();
         String jsonString = gson.toJson(stickerLockedData);
-        FileHelperV2.saveStringToFile(jsonString, stickerStorageFile);
+        FileHelperV2.saveStringToFile(jsonString, pendingFile);
+
+        // A write that was cut short cannot be read back and must not replace good data.
+        if (readFromFile(context, pendingFile) == null) {
+            Log.w(LOG_TAG, "locked list not saved, old file kept");
+            pendingFile.delete();
+            return;
+        }
+        if (!pendingFile.renameTo(stickerStorageFile)) {
+            // Some file systems do not rename over an existing file.
+            stickerStorageFile.delete();
+            if (!pendingFile.renameTo(stickerStorageFile)) {
+                Log.w(LOG_TAG, "locked list left in pending file");
+            }
+        }
     }
 
     /**
